CheckListAnalyzer tells callers that a kind of check failed, but not what it failed on. When revocation reports false, the caller still gets only the full set of certificates and CRLs from every check, passed or failed; an expired root is the one culprit it singles out. We want callers, including those outside the package, to be able to ask which checks failed and, for a given check, which certificates and CRLs the failing ones mention. That lets a user be told what to renew or fetch. Existing flags and getters must keep their present results.

The class boils a CheckList down to booleans, and its header says so: some flags start true and turn false on a failing check, the CRL ones start false and turn true on a passing one. That answers whether something went wrong, but loses where. By the time the constructor finishes, the link between a failing check and the things it mentions is gone.

The loss happens in the two inner loops. Every certificate a check lists goes into certificates under its getName(), and every CRL goes into crls the same way, with no regard to whether the check passed. getCertificates then returns certificates.values(), so a good certificate and a bad one come back side by side with nothing to tell them apart.

There is one exception already, and it shows that the need is real. expiredCertificate is filled in the certificate loop once bExpiryCheck has gone false, and it keeps only the first one. So somebody wanted the culprit for one kind of failure and got a dedicated field for it. Nothing similar exists for revocation, signatures, the chain, or the CRLs themselves.

Take a list with two CRL Revocation checks: one fails and mentions certificate alpha and CRL crl-1, the other passes and mentions certificate beta and crl-1. Today the revocation flag is false, getCertificates holds alpha and beta, and expiredCertificate stays null. A caller who wants to name the revoked certificate has to walk the CheckList again. With the new lines, getFailedCheckNames holds just CRL Revocation, getFailedCertificates for that name holds just alpha, and getFailedCRLs holds crl-1.

The obvious alternative is to copy the expiredCertificate pattern: a field and a getter for each kind of failure. I don't like it here. There are seven check names, most can involve certificates and some involve CRLs, so I would end up with a row of near-identical fields, and each would raise the same question of whether to keep the first item or all of them. Keying by check name gives one mechanism for all seven, and also for any check name this class has no constant for.

Keying by name means callers need the names. The constants are package-private at the moment, so code elsewhere would have to repeat the literal text such as "CRL Revocation". I make them public and leave their values exactly as they are. Widening access cannot break code in the package that already refers to them, and it keeps the spelling in one place.

Recording belongs in the constructor. The header promises that all the work is done there in a single walk and that getters only report what was stored, and I want that to stay true. So I take the check's outcome once, right after the check is fetched, into bFailed, and use it in the existing certificate and CRL loops. No second pass is needed, and the analyzer does not have to hold on to the Check objects.

This does mean isCheckSuccessfull is asked of every check, whatever its name. The call looks like a plain accessor, and the constructor already declares that it throws Exception, so I don't expect trouble, but it is worth confirming that the method on Check merely returns a stored result.

A failed check and a false flag are not the same thing, and this is where a reader could go wrong. The CRL flags turn true on a passing check, so if CRL Current fails for crl-1 and passes for crl-2, the current flag ends up true. After the change it still ends up true, while getFailedCRLs for CRL Current returns crl-1. Both answers are correct, because one says that a current CRL was found and the other says which one was not current. The same gap exists for Not After Check, where the expiry test cares whether the first certificate is a root. I spell this out on getFailedCheckNames and do not try to reconcile the two, since bending the flags would change results callers already get.

A check can fail without mentioning anything. If I derived the failed names from the certificate map, such a check would vanish, so the names live in their own set, filled before the loops run. hasFailedCheck then says true while both collections for that name are empty. For a name that never failed, or one nobody has heard of, hasFailedCheck is false and the collections are empty, never null, so a caller can iterate without a special case.

Within one check name I key the items by getName(), as the existing maps do, so a certificate that fails the same kind of check twice appears once and the later object wins. For the order I use LinkedHashMap and LinkedHashSet, because these results are likely to be put in front of a person, and the order in which the checks ran reads better than hash order. The outer maps are only ever looked up by name, so a plain HashMap is enough there.

I also have to be careful about what the result claims. A failing check may list more than the one certificate at fault; a chain check probably lists several. The analyzer has no way to know which of them is to blame, so the comment says these are the certificates the failing checks mention, and leaves it at that. The new collections are handed out unmodifiable, since they are a report, whereas getCRLs and getCertificates go on returning what they return now.

The comments need to keep up. The header gets a sentence about the failure record and says that it covers checks that turned no flag. The note above the default flags describes the result for an empty CheckList, so it should also say that no check name counts as failed in that case. What it already says about the flags remains true.

A test should pin down the revocation example above, with alpha reported and beta absent, and the CRL Current case where the flag is true and crl-1 is still listed. Beyond that I would cover a failing check with no certificates and no CRLs, a name that never failed, the same certificate failing twice under one name, and an empty CheckList. It should also assert that getCertificates still returns both alpha and beta, because the full collections have to stay as they are.

@@ -3,13 +3,19 @@
  * checks mention. All the work happens in the constructor, which walks the checks once; the
  * getters only report what it stored. The signature, expiry, revocation and chain flags start true
  * and turn false on a failing check of that kind. The CRL current, present and signature flags
- * start false and turn true on a passing one.
+ * start false and turn true on a passing one. Beside the flags, every failing check is recorded
+ * under its check name, with the certificates and CRLs it mentions, even if it turned no flag.
  */
 package au.gov.welberel.psi.crypto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckListAnalyzer {
 
@@ -21,18 +27,30 @@
     HashMap certificates = new HashMap();
     Certificate expiredCertificate = null;
 
-    final static String CERTIFICATE_SIGNATURE_CHECK = "Certificate Signature";
-    final static String NOT_BEFORE_CHECK = "Not Before Check";
-    final static String NOT_AFTER_CHECK = "Not After Check";
-    final static String CRL_CURRENT_CHECK = "CRL Current";
-    final static String CRL_SIGNATURE_CHECK = "CRL Signature";
-    final static String CRL_REVOCATION_CHECK = "CRL Revocation";
-    final static String CHAIN_CHECK = "Chain Check";
+    /**
+     * Failing checks only. The two maps go from check name to a Map of the certificates or CRLs
+     * that the failing checks of that name mention, keyed by getName(). A check that mentions
+     * none has no entry there, but its name is still in failedCheckNames.
+     */
+    private Set failedCheckNames = new LinkedHashSet();
+    private Map failedCertificates = new HashMap();
+    private Map failedCRLs = new HashMap();
+
+    public final static String CERTIFICATE_SIGNATURE_CHECK = "Certificate Signature";
+    public final static String NOT_BEFORE_CHECK = "Not Before Check";
+    public final static String NOT_AFTER_CHECK = "Not After Check";
+    public final static String CRL_CURRENT_CHECK = "CRL Current";
+    public final static String CRL_SIGNATURE_CHECK = "CRL Signature";
+    public final static String CRL_REVOCATION_CHECK = "CRL Revocation";
+    public final static String CHAIN_CHECK = "Chain Check";
 
     public CheckListAnalyzer(CheckList checks) throws Exception {
         Iterator iCheck = checks.iterator();
         while(iCheck.hasNext()) {
             Check check = (Check) iCheck.next();
+            // Noted for every failing check, including those that leave all the flags unchanged.
+            boolean bFailed = !check.isCheckSuccessfull();
+            if(bFailed) failedCheckNames.add(check.getName());
             // Takes the check's first certificate, or null when it lists none. The expiry test
             // looks at this certificate to see whether it is a root, and expiredCertificate
             // records it.
@@ -62,6 +80,8 @@
             while(iCertificate.hasNext()) {
                 Certificate checkCertificate = (Certificate) iCertificate.next();
                 certificates.put(checkCertificate.getName(),checkCertificate);
+                if(bFailed) recordFailure(failedCertificates,check.getName(),
+                    checkCertificate.getName(),checkCertificate);
                 // Records the root certificate of the first failed expiry check.
                 if(!bExpiryCheck && expiredCertificate == null) expiredCertificate = certificate;
             }
@@ -70,6 +90,7 @@
             while(iCRL.hasNext()) {
                 Crl crl = (Crl) iCRL.next();
                 crls.put(crl.getName(),crl);
+                if(bFailed) recordFailure(failedCRLs,check.getName(),crl.getName(),crl);
             }
         }
     }
@@ -114,13 +135,57 @@
         return certificates.values();
     }
 
+    /**
+     * Names of the checks that failed at least once, in the order first met. A name can be here
+     * while its flag reports true: one passing check is enough for a CRL flag, and a failing
+     * Not After Check turns the expiry flag only for a CA root.
+     */
+    public Collection getFailedCheckNames() {
+        return Collections.unmodifiableCollection(failedCheckNames);
+    }
+
+    public boolean hasFailedCheck(String checkName) {
+        return failedCheckNames.contains(checkName);
+    }
+
+    /**
+     * The certificates mentioned by the failing checks of this name, empty when there are none.
+     * A failing check may mention more certificates than the one at fault.
+     */
+    public Collection getFailedCertificates(String checkName) {
+        return getFailures(failedCertificates,checkName);
+    }
+
+    /**
+     * The CRLs mentioned by the failing checks of this name, empty when there are none.
+     */
+    public Collection getFailedCRLs(String checkName) {
+        return getFailures(failedCRLs,checkName);
+    }
+
+    private static void recordFailure(Map failures, String checkName, Object itemName, Object item) {
+        Map items = (Map) failures.get(checkName);
+        if(items == null) {
+            items = new LinkedHashMap();
+            failures.put(checkName,items);
+        }
+        items.put(itemName,item);
+    }
+
+    private static Collection getFailures(Map failures, String checkName) {
+        Map items = (Map) failures.get(checkName);
+        if(items == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableCollection(items.values());
+    }
+
     public Certificate getExpiredCertificate() {
         return expiredCertificate;
     }
 
     /**
      * These defaults define the result for an empty CheckList: chain, expiry and revocation report
-     * true, while the three CRL flags report false, so isCRLOK returns false.
+     * true, while the three CRL flags report false, so isCRLOK returns false. No check name
+     * counts as failed then.
      */
     private boolean bCRLCurrentCheck = false;
     private boolean bCRLPresentCheck = false;
